The settings screen reads the login state once, when it is created, and never again. If someone signs in from the login row and comes back, the launcher access, notification and password rows stay greyed out and ignore taps. The bottom row still says "log in", yet tapping it offers to log out. The reverse goes wrong too: after logging out, the screen can still show the signed-in rows. The screen should always match the current account state whenever it is shown or tapped, without the user having to leave and reopen it.

Today `setupViews` decides once, from `AccountManager.getInstance().isLoggedIn()`, how the three account rows look and whether they react. Signed out, it tints the launcher access, notify and password icons with `0xFFBFBFBF`, sets their titles to `0x7F454545`, and puts the `login_login` string on the `ViewIds.login` label. It never attaches listeners to `layout_launcher_access`, `layout_notification` or `layout_password`. Signed in, it attaches listeners and leaves the layout's own look alone. `onResume` only handles the MIUI guide row. Nothing ever looks at the login state again for these rows.

That matters because this screen is where the user changes that state. The log-out row calls `ContactLoginHelper.startLogin(this)` when signed out. That probably opens another screen, and the user then returns here through `onResume`. Take a signed-out user. The rows are grey, listener-less, and the label reads the login text. The user taps that row, signs in and comes back. Under the present lines the three rows are still grey and still dead. The label still says log in. Tapping it now reaches the `else` branch, because `onClick` re-reads `isLoggedIn()` and gets true, so it shows the logout confirmation under a "log in" label. The screen contradicts itself until the activity is recreated.

The opposite direction is similar. `LogoutClickListener` holds a reference to this activity. It probably either finishes it or leaves it in place. If it leaves it in place, the account rows keep their signed-in look and their listeners. Tapping them would open the access, notify or password screens for a user who is no longer signed in. A dialog fragment shown over this activity does not pause it, so `onResume` would not run in between. A refresh in `onResume` alone therefore cannot cover this case.

My approach is to turn the logged-in/logged-out styling into a binding method, `bindAccountRows(boolean)`, that can run any number of times and handles both directions. The greying half stays exactly as it is, with the same colours and the same string. The signed-in half has to undo the greying. To restore it I capture the layout's own appearance once, in `setupViews`, before anything is tinted. That means the three title `ColorStateList`s from `getTextColors()` and the label text from `getText()` on `ViewIds.login`. Restoring uses `setTextColor(ColorStateList)` and `setText(CharSequence)`. `getTextColors()` never returns null for an inflated TextView, so the restore cannot clear a colour by accident.

For the icons I use `clearColorFilter()`. On a signed-in start, `onCreate` never touches these icons, so their natural state is whatever the layout gives them. If the layout gives them no colour filter, clearing the filter restores that state exactly. If one of them were tinted through the layout, clearing would also strip that tint, so that still has to be checked against the layout. I considered reading the current filter back with `getColorFilter()` and restoring it. That getter needs a newer API level than I am sure this app targets, and the icons probably carry no layout filter, so the simpler call is the better trade.

Listeners are handled the same way in both directions. The three rows get `this` when signed in and `null` when signed out. Passing null on a view that had a listener can leave it marked clickable, so a touch may be consumed with no action. That is no worse than a row that was never wired. The important part is that `onClick` is no longer reached from those rows.

A small `refreshAccountRows()` reads the current state and rebinds only when it differs from the state the rows were last bound for. That state is kept in a plain boolean field set by `bindAccountRows`. `setupViews` always binds once in `onCreate`, so the field is valid before `onResume` or any click can consult it. Skipping a redundant rebind keeps `onResume` cheap and avoids re-setting text on every return to the screen. The method returns the freshly read state so callers do not need to ask `AccountManager` twice.

`onResume` calls the refresh before the existing guide-row block. This covers the return from the login flow and any change made elsewhere while the screen was in the background. `onClick` also calls it first thing. Before dispatching, it drops any tap on the three account rows when the user turns out to be signed out. This is the case where a logout happened inside the dialog and the rows still had listeners. The log-out row's own branch then uses the same freshly read value instead of a second `isLoggedIn()` call. So the label the user just saw and the action taken come from the same reading, and for that branch nothing changes except where the boolean comes from.

With the new lines, the earlier example runs like this. After signing in and returning, `onResume` reads true against a bound value of false and rebinds. The icons lose the `0xFFBFBFBF` filter, the titles get their captured colours back, and the label shows the text the layout had at creation. The three rows get listeners, and tapping notification opens `NotifySettingActivity`. In the other example, the user logs out from the dialog and the activity stays up. Tapping the password row now finds false against a bound value of true. It greys the rows, removes their listeners and returns without launching `PasswordSettingActivity.launch`.

The about, team, log-out and guide rows keep their listeners from `setupViews` exactly as before, and their branches in `onClick` are otherwise unchanged. The badge handling is untouched. `GLGGMenu` only opens this activity by class, and `LogoutClickListener` only keeps a `SettingActivity` reference. Neither relies on anything whose name or signature changes here, since all additions are private. Only the `ColorStateList` import is new.

Two comments become wrong and need mending. The header says which rows respond depends on "the login state read in onCreate". That must now say the state is checked again in `onResume` and on every click. The inline comment describing the greyed-out rows moves onto the new binding method and gains a sentence about restoring the signed-in look. The comment on the log-out branch stays accurate as it is.

Edge cases are limited. If the state flips twice while the screen is hidden, signing out and back in, the bound and current values match on return and nothing is redone. That is correct, because the rows already show the signed-in look. The captured label is the layout text at creation. If the layout carried the login text by default, restoring it would be wrong, but the present code only ever sets the login string in the signed-out case. That implies the layout holds the log-out wording.

A test should pin down the following. An activity created signed out, then resumed signed in, shows the captured title colours, the original label and working listeners on the three rows. A click on an account row after logging out in place launches nothing and leaves the rows greyed. A signed-in start followed by a resume with no change leaves everything exactly as inflated.

@@ -1,7 +1,9 @@
 /*
  * Main settings menu with rows for launcher access, notifications, password, about, team and
  * log-out, plus a MIUI-only row leading to the preferred home app screen. Which rows respond to
- * clicks depends on the login state read in onCreate. The about row carries badge 256, which is
+ * clicks depends on the login state, read in onCreate and checked again in onResume and on every
+ * click, so signing in or out while the screen is open is reflected. The about row carries badge
+ * 256, which is
  * cleared when the row is opened. onResume rechecks the default launcher so the guide row hides
  * once this app is the home app.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,18 @@
      * on that null check.
      */
     private View guideHomeView;
+    /**
+     * Title colors and log-out label as inflated from the layout, captured before any greying so
+     * that bindAccountRows can restore the signed-in look after the rows were greyed out.
+     */
+    private ColorStateList launcherAccessTitleColors;
+    private ColorStateList notifyTitleColors;
+    private ColorStateList passwordTitleColors;
+    private CharSequence logOutLabel;
+    /**
+     * Login state the account rows were last bound for. Set in onCreate before anything reads it.
+     */
+    private boolean boundLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -62,22 +77,63 @@
         findViewById(ViewIds.layout_our_team).setOnClickListener(this);
         findViewById(ViewIds.layout_log_out).setOnClickListener(this);
 
-        // Logged-out users see the three account rows greyed out, with tinted icons and titles at
-        // alpha 0x7F (about half). Those rows get no click listener, and the log-out row shows the
-        // login label instead.
-        if(!AccountManager.getInstance().isLoggedIn()){
-            ((ImageView)findViewById(ViewIds.setting_launcher_access)).setColorFilter(0xFFBFBFBF);
-            ((ImageView)findViewById(ViewIds.setting_notify)).setColorFilter(0xFFBFBFBF);
-            ((ImageView)findViewById(ViewIds.setting_password)).setColorFilter(0xFFBFBFBF);
-            ((TextView)findViewById(ViewIds.setting_launcher_access_title)).setTextColor(0x7F454545);
-            ((TextView)findViewById(ViewIds.setting_notify_title)).setTextColor(0x7F454545);
-            ((TextView)findViewById(ViewIds.setting_password_title)).setTextColor(0x7F454545);
-            ((TextView)findViewById(ViewIds.login)).setText(getResources().getString(StringResources.login_login));
+        // Remember the signed-in appearance before any greying so it can be restored later.
+        launcherAccessTitleColors = ((TextView)findViewById(ViewIds.setting_launcher_access_title)).getTextColors();
+        notifyTitleColors = ((TextView)findViewById(ViewIds.setting_notify_title)).getTextColors();
+        passwordTitleColors = ((TextView)findViewById(ViewIds.setting_password_title)).getTextColors();
+        logOutLabel = ((TextView)findViewById(ViewIds.login)).getText();
+        bindAccountRows(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Logged-out users see the three account rows greyed out, with tinted icons and titles at
+     * alpha 0x7F (about half). Those rows get no click listener, and the log-out row shows the
+     * login label instead. Logged-in users get the layout's own colors and label back together
+     * with click listeners. Safe to call repeatedly in either direction.
+     */
+    private void bindAccountRows(boolean loggedIn){
+        boundLoggedIn = loggedIn;
+        ImageView launcherAccessIcon = (ImageView)findViewById(ViewIds.setting_launcher_access);
+        ImageView notifyIcon = (ImageView)findViewById(ViewIds.setting_notify);
+        ImageView passwordIcon = (ImageView)findViewById(ViewIds.setting_password);
+        TextView launcherAccessTitle = (TextView)findViewById(ViewIds.setting_launcher_access_title);
+        TextView notifyTitle = (TextView)findViewById(ViewIds.setting_notify_title);
+        TextView passwordTitle = (TextView)findViewById(ViewIds.setting_password_title);
+        TextView loginLabel = (TextView)findViewById(ViewIds.login);
+        if(!loggedIn){
+            launcherAccessIcon.setColorFilter(0xFFBFBFBF);
+            notifyIcon.setColorFilter(0xFFBFBFBF);
+            passwordIcon.setColorFilter(0xFFBFBFBF);
+            launcherAccessTitle.setTextColor(0x7F454545);
+            notifyTitle.setTextColor(0x7F454545);
+            passwordTitle.setTextColor(0x7F454545);
+            loginLabel.setText(getResources().getString(StringResources.login_login));
         }else{
-            findViewById(ViewIds.layout_launcher_access).setOnClickListener(this);
-            findViewById(ViewIds.layout_notification).setOnClickListener(this);
-            findViewById(ViewIds.layout_password).setOnClickListener(this);
-        }
+            launcherAccessIcon.clearColorFilter();
+            notifyIcon.clearColorFilter();
+            passwordIcon.clearColorFilter();
+            launcherAccessTitle.setTextColor(launcherAccessTitleColors);
+            notifyTitle.setTextColor(notifyTitleColors);
+            passwordTitle.setTextColor(passwordTitleColors);
+            loginLabel.setText(logOutLabel);
+        }
+        View.OnClickListener listener = loggedIn ? this : null;
+        findViewById(ViewIds.layout_launcher_access).setOnClickListener(listener);
+        findViewById(ViewIds.layout_notification).setOnClickListener(listener);
+        findViewById(ViewIds.layout_password).setOnClickListener(listener);
+    }
+
+    /**
+     * Rebinds the account rows if the login state no longer matches what they show.
+     *
+     * @return the login state as read now
+     */
+    private boolean refreshAccountRows(){
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        if(loggedIn != boundLoggedIn){
+            bindAccountRows(loggedIn);
+        }
+        return loggedIn;
     }
 
 
@@ -117,6 +173,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The login state may have changed since the rows were bound, for instance after logging
+        // out from the confirmation dialog, which does not pause this activity. Account rows are
+        // then ignored instead of opening screens that need a signed-in user.
+        boolean loggedIn = refreshAccountRows();
+        if(!loggedIn && (id == ViewIds.layout_launcher_access || id == ViewIds.layout_notification
+                || id == ViewIds.layout_password)){
+            return;
+        }
         if(id == ViewIds.layout_launcher_access) {
             startActivity(new Intent(this, AccessSettingActivity.class));
         } else if(id == ViewIds.layout_notification) {
@@ -130,7 +194,7 @@
         } else if(id == ViewIds.layout_log_out) {
             // The same row logs in when signed out. When signed in, it asks for confirmation
             // first, and LogoutClickListener is attached only to the OK button.
-            if(!AccountManager.getInstance().isLoggedIn()){
+            if(!loggedIn){
                 ContactLoginHelper.startLogin(this);
             } else {
                 SupportConfirmDialogFragment.newInstance().setTitle(getResources().getString(StringResources.setting_logout_title)).setMessage(getResources().getString(StringResources.setting_logout_message)).setOkButton(getResources().getString(StringResources.setting_logout_logout), new LogoutClickListener(this)).setCancelButton(getResources().getString(StringResources.setting_logout_cancel), null).show(getSupportFragmentManager(), "log_out");
@@ -144,6 +208,8 @@
 
     @Override
     protected void onResume(){
+        // Returning from the login flow or elsewhere may have changed the login state.
+        refreshAccountRows();
         //根据是否为默认桌面刷新引导项的显示
         if(FloatWindowPermission.isMiui() && guideHomeView != null){
             if(isDefaultLauncher()){
